The euro exchange rate load gives up after a single failed request. One dropped connection, one timeout or one brief server error is enough to leave the rates missing or outdated until something starts the load again. A failure that is likely to pass should be tried again a small, fixed number of times with a growing pause between tries. A request the server turns down with a 4xx status should still fail at once. The loading flag has to stay set until the whole load is over, so a failing load may now keep its thread busy for longer. An interrupt during a pause must end the load and stay visible to the thread.

For kind 0 the task opens one connection, reads the body and hands it to QuickResults.parseRates. Anything thrown on the way lands in the catch for Exception, which writes one warning, and the finally block then clears ratesLoading. There is exactly one request per run. That is thin for a phone, where a network switch or a weak signal often breaks a single request and the next one a second later goes through. The cost of the failure is also out of proportion: the in-memory rates and the stored copy are not refreshed, and nothing here arranges another try.

I want the repetition inside the load itself, not in whoever starts it. The caller I know of in QuickResults builds a kind-0 task and calls run() directly, so run() has to remain a blocking call that has finished its work when it returns. Posting a new delayed task, as kind 1 does for its chain, would break that: run() would return early, and ratesLoading would either drop between attempts or need a second owner. A plain loop with a sleep on the same thread keeps the contract and the existing finally block.

Not every failure deserves another go. A timeout, a lost connection or a 5xx answer can be gone a moment later, while a 4xx answer says the request itself was refused, and repeating it unchanged gains nothing. To tell them apart I read responseCode into a local that starts at -1 before I touch inputStream. If no status arrives, the value stays at -1 and the failure counts as passing. A body that breaks off after a 200 also counts as passing, because 200 is outside 400..499. A 429 falls among the refusals, which I think is right, since pressing on after a second would be impolite to the service.

The limits are three attempts in all, with a wait of 1000 ms after the first failure and 2000 ms after the second. Each attempt keeps the connect and read timeouts of 4000 ms. In a bad case that adds up to some tens of seconds instead of a few, which is tolerable on a worker thread but is the reason the count stays small. ratesLoading remains true throughout, including the waits, so code that checks it before starting a load probably will not start a second one in parallel. Whether any screen shows that flag to the user for too long still has to be checked.

Take a first request that times out while connecting, with a healthy network a second later. Under the present lines the SocketTimeoutException goes straight to the warning and the rates stay as they were. Under the new lines status is -1 and attempt is 1, so the loop waits 1000 ms, opens a fresh connection, gets a 200 and returns the body, which is then parsed and stored exactly as a first-time success would be.

Now take a 404 and a 503. With the 404, responseCode gives 404, inputStream throws, and the condition rethrows at once, so there is one request and one warning, as today. With a 503 on every try there are three requests with waits of 1000 and 2000 ms, and the third exception is rethrown to the same handler. The warning text is unchanged and still appears once per load, not once per attempt.

The sleep brings in one new exception. InterruptedException would fall into the general catch, which would log it and silently lose the interrupt. I give it its own branch ahead of that one, which sets the interrupt flag again and logs the same warning; the finally block still clears ratesLoading. The retry catches only IOException, so a runtime exception, such as the one Android raises for network use on the main thread, goes directly to the handler and never causes a sleep there.

A connection object cannot be reused for a second request, so each pass creates its own and disconnects it in a finally block before the wait starts. No socket is held while the thread sleeps. Parsing stays outside the loop on purpose: a complete answer with too few entries is a matter of content, and the existing rule that it leaves the rates and the stored copy alone is enough for it.

Tests should pin down the number of requests for a few sequences: failure then success gives two, a 404 gives one, and 503 throughout gives three. They should also check that ratesLoading is true during a wait and false after every outcome, and that an interrupt during a wait stops further requests and leaves the thread's interrupt flag set. The address is fixed in the code, so such a test probably needs a stub URL stream handler.

@@ -1,6 +1,7 @@
 /*
  * Runs one background job chosen by kind. Kind 0 fetches euro-based exchange rates into
- * QuickResults and the preferences. Kinds 1, 2 and 3 form a chain: 1 posts a kind-2 task to the
+ * QuickResults and the preferences, and repeats the request a few times if it fails for a reason
+ * that may pass. Kinds 1, 2 and 3 form a chain: 1 posts a kind-2 task to the
  * main looper after a delay, 2 hands a kind-3 task to a one-thread executor, and 3 or any other
  * value calls n.f.s with the stored context.
  */
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.util.Log
 import androidx.profileinstaller.ProfileInstallerInitializer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Random
@@ -32,18 +34,10 @@
             0 -> {
                 val ctx = this.context
                 // The finally block resets this flag, so it also clears after a timeout, an HTTP
-                // error or a parse failure.
+                // error or a parse failure. It stays set during the waits between two attempts.
                 QuickResults.ratesLoading = true
                 try {
-                    val conn = URL("https://api.frankfurter.dev/v1/latest?base=EUR").openConnection() as HttpURLConnection
-                    conn.connectTimeout = 4000
-                    conn.readTimeout = 4000
-                    conn.setRequestProperty("User-Agent", "Bubblinity-Launcher")
-                    val body: String = try {
-                        conn.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
-                    } finally {
-                        conn.disconnect()
-                    }
+                    val body: String = fetchRatesBody()
                     val parsed: MutableMap<kotlin.String, kotlin.Double> = QuickResults.parseRates(body)
                     // A parse with 10 or fewer entries leaves both the in-memory rates and the
                     // stored copy as they were.
@@ -54,6 +48,11 @@
                         // ratesTime.
                         ctx.getSharedPreferences("kurse", 0).edit().putString("json", body).putLong("zeit", QuickResults.ratesTime).apply()
                     }
+                } catch (e: InterruptedException) {
+                    // Thrown by the wait between two attempts. The thread's owner still has to see
+                    // the interrupt, so the flag is set again.
+                    Thread.currentThread().interrupt()
+                    Log.w("Bubblinity", "EZB-Kurse nicht geladen: $e")
                 } catch (e: Exception) {
                     Log.w("Bubblinity", "EZB-Kurse nicht geladen: $e")
                 } finally {
@@ -81,4 +80,40 @@
             }
         }
     }
+
+    /**
+     * Requests the latest rates and returns the raw body. A lost connection, a timeout or a server
+     * error is tried again, up to [RATES_ATTEMPTS] requests in all. A 4xx answer and the failure of
+     * the last attempt are thrown to the caller.
+     */
+    private fun fetchRatesBody(): String {
+        var attempt = 1
+        while (true) {
+            val conn = URL("https://api.frankfurter.dev/v1/latest?base=EUR").openConnection() as HttpURLConnection
+            conn.connectTimeout = 4000
+            conn.readTimeout = 4000
+            conn.setRequestProperty("User-Agent", "Bubblinity-Launcher")
+            // Stays -1 if the attempt fails before a status arrives.
+            var status = -1
+            try {
+                status = conn.responseCode
+                return conn.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
+            } catch (e: IOException) {
+                // The same request would only be refused again after a 4xx answer.
+                if (status in 400..499 || attempt >= RATES_ATTEMPTS) throw e
+            } finally {
+                conn.disconnect()
+            }
+            Thread.sleep(RATES_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private companion object {
+        /** Requests per load, counting the first one. */
+        const val RATES_ATTEMPTS = 3
+
+        /** Wait after the first failed request; the wait after the second is twice as long. */
+        const val RATES_RETRY_DELAY_MS = 1000L
+    }
 }
